The event details page offers the "add to calendar" button for every event that is not yet in the user's schedule, even when the event is long over. Adding a finished event to the schedule is pointless, and it clutters the schedule with entries the user can never attend. The page should stop offering the add action once an event's end time has passed. An event that ended while the page was open should not be added either. Removing an already-scheduled past event must keep working as it does today.

Today the choice between the two actions is made in locallySetAddRemoveActionsRun. The context button, which removes the event, is visible when userEvent is non-null. The docked add button is visible when userEvent is null. Nothing about the event's timing enters that decision. So a campus event that finished last month still shows the add button to anyone who reaches it. That can happen from search, from a store page, or from an attendance summary, all of which open this page for arbitrary event ids.

The page already has the idea of "too late" for the reminder. locallySetReminderRun hides the reminder block when userEvent.start * 1000L is before System.currentTimeMillis(), because start is in epoch seconds. The date block confirms the same unit for the event itself: locallySetDateTimeRun passes event.start and event.end to REDate.fromEpochSeconds. So the natural test for "the event is over" is event.end * 1000L < System.currentTimeMillis(). I use the end rather than the start, because adding an event that is still running is reasonable, for example to record attendance. I put this test in one small static helper so the render path and the action path agree on the rule.

In the render path, the docked button becomes visible only when userEvent is null and the event is not over. The context button keeps its current condition. A user who added the event earlier can therefore still remove it after it ends. This means that for a past, unscheduled event neither action shows. The comment above those lines says exactly one action shows, so it has to say "at most one" and explain the ended case. The comment on dockedButtonItem has to mention the ended condition too.

The render alone is not enough. The button's visibility is decided by the event's end time only when refreshUILocallyRun runs. If the page stays open across the event's end time, the add button stays on screen until some later redraw. So actionAddOrRemoveEventToCalendar also checks: when addToCalendar is true and the event is over, it calls refreshUILocally so the stale button disappears, and it returns without touching the schedule manager. I place this check before actionIsPromptForLoginIfNecessary. Otherwise a logged-out user would be asked to log in for an action that is then refused. The remove path, where addToCalendar is false, is not affected by the check.

I considered hiding the whole button block and showing an "event ended" label instead. That needs a new string resource and a different block type, which is more than this small feature requires. Disabling the button rather than hiding it was another option, but the file only ever toggles visibility on these items. Staying with setVisible keeps the style consistent.

For example, take an unscheduled event with end = 1000. That is 1,000,000 ms, far before the current time. Today the add button shows. With the change, isEventOver returns true, so the add button stays hidden and the context button stays hidden because userEvent is null. Now take an unscheduled event ending an hour from now, end = now in seconds + 3600. Its end in milliseconds is later than the current time, so the add button shows in both cases, as before. A scheduled past event keeps its remove button in both cases.

Edge cases: end exactly equal to the current millisecond counts as not over, since the comparison is strict, matching the reminder's strict comparison. If end is an int field, multiplying by 1000L widens it to long first, so there is no overflow. Redraws triggered by the attendance controller replace currentEvent and re-run the render, so they pick up the same rule automatically. The analytics action ADD_TO_TIMETABLE_BUTTON still fires only when the button is actually clicked.

A test should pin down four things. First, a past unscheduled event renders with both actions hidden. Second, a future unscheduled event renders with the add button. Third, a past scheduled event still offers removal. Fourth, invoking the add action on an event whose end has just passed leaves the schedule manager untouched and redraws the page.

@@ -77,7 +77,7 @@
 	private UIBReminder reminderItem;
 	
 	/**
-	 * The add action, shown only while currentUserEvent is null.
+	 * The add action, shown only while currentUserEvent is null and the event has not ended yet.
 	 */
 	private UIBButton dockedButtonItem;
 	
@@ -239,6 +239,12 @@
 	 * @param addToCalendar true if add to calendar, false if remove
 	 */
 	private void actionAddOrRemoveEventToCalendar(final Event event, final boolean addToCalendar) {
+		// An event that has already ended is never added. The add button can still be on screen
+		// if the event ended while the page was open, so the page is redrawn to hide it.
+		if (addToCalendar && isEventOver(event)) {
+			this.refreshUILocally();
+			return;
+		}
 		// When a login prompt is shown instead, the schedule is left unchanged.
 		if (this.controller.actionIsPromptForLoginIfNecessary()) {
 			return;
@@ -346,6 +352,14 @@
 		this.setWaitViewVisible(false);
 	}
 	
+	/**
+	 * True once the event's end time has passed. end is in epoch seconds, so an end of 100 is
+	 * compared as 100,000 ms against the current time.
+	 */
+	private static boolean isEventOver(@NonNull Event event) {
+		return event.end * 1000L < System.currentTimeMillis();
+	}
+	
 	@UiThread
 	private void locallySetReminderRun(@Nullable UserEvent userEvent) {
 		// Hidden when the event is not in the schedule or has already started. start is in
@@ -410,11 +424,12 @@
 	
 	@UiThread
 	private void locallySetAddRemoveActionsRun(@NonNull final Event event, @Nullable UserEvent userEvent) {
-		// Exactly one action shows: remove in the context button when a schedule entry exists,
-		// otherwise the docked add button. Its listener is replaced on each redraw so it holds the
-		// latest event.
+		// At most one action shows: remove in the context button when a schedule entry exists,
+		// otherwise the docked add button, unless the event has already ended, in which case
+		// neither shows. A scheduled event that has ended can still be removed. The add listener
+		// is replaced on each redraw so it holds the latest event.
 		this.setContextButtonVisible(userEvent != null);
-		this.dockedButtonItem.setVisible(userEvent == null);
+		this.dockedButtonItem.setVisible(userEvent == null && !isEventOver(event));
 		this.dockedButtonItem.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.ADD_TO_TIMETABLE_BUTTON) {
 			@Override
 			public void onClickImpl(View view, OLLAUIActionListenerCallback uiActionCallback) {
